Failed CSV imports and exports give the user almost nothing to go on. A bad row in an import file shows the generic import error with no hint of which line is wrong. The user is also not told that the rows before it were already saved. A read or write failure just says "Faild.". If the eiweight folder cannot be created, the app carries on and fails later without explaining why. A stray blank line, such as an extra newline at the end of the file, makes an otherwise complete import report an error. Messages should name the line, the file or the folder involved, and blank lines should not count as errors.

The import reader counts lines in lineNo. It sets lineNo to 1 and throws away the header with one readLine. It only increments the counter at the bottom of the loop, after a row has been inserted or updated. So when the first data row fails, lineNo is still 1, although that row is line 2 of the file. The only place the number appears is a log line. The user gets getString(R.string.errormessage_import) and nothing else.

That bare message is misleading, because rows are written one at a time. Everything before the failing line is already in the database. The user cannot tell whether the file was rejected outright or half applied. Retrying after a fix works, since matching account, date and kaime overwrite, but the user cannot know that either. The IOException branch, reached for example when the file cannot be opened, shows the literal "Faild.". The export catch shows the same text. Neither says which path was involved.

I want the message to carry the real file line number and the number of rows already stored. I will move the increment to the top of the loop so lineNo always names the line being parsed, header included as line 1. A separate counter goes up after each successful insert or update, and I declare it beside lineNo so the catch blocks can read it. The combined NumberFormatException and ArrayIndexOutOfBoundsException catch then appends the line and the count to the resource string. I keep the resource text as it is, because I can only add to it from here, not change its translations. The read-failure branch names importFilePath and the count. The export write failure names exportFilePath.

Blank lines need their own fix. An empty or all-space line splits into a single field, and Integer.parseInt on it throws. Take a file with a header, two good rows and an extra empty line. Today the two rows are stored, then the empty line throws, the log says "line = 3", the generic error appears and the success toast never shows. With the change, that line is counted as line 4, trimmed, found empty and skipped, and the import ends with the normal success toast. A blank line holds no record, so skipping it cannot lose data. Skipping it also keeps a real error from being hidden behind it.

Now a bad row. Suppose the weight column on file line 4 reads "abc", after two good rows. Today the log says "line = 3" and the toast shows only the import error. After the change, the log says "line = 4, stored = 2". The toast shows the import error followed by "(line 4, 2 rows stored)", so the user can open the file at the right line and knows the first two rows are in.

Both folder setups call mkdir and ignore its result. In the export branch, a failed mkdir still lets the code build the dated path and reach csvExportProc. That opens the progress dialog and starts a thread whose FileOutputStream then fails with the vague message. I check the result instead. If the folder is absent and mkdir returns false, the export logs it, shows a toast naming the folder, and breaks out of the switch before any dialog or thread starts. Breaking is enough because nothing after the mkdir block in that case has side effects yet. The import side does the same and returns before building the FileSelectionDialog, since listing a folder that does not exist would only show an empty chooser. It reports through showMyString and showMyToast, as the rest of that method already does.

I am not adding new string resources, because that would reach beyond this class. The new texts are plain English, as "Faild." already was, and I take the chance to spell it correctly. Nothing in callers depends on these strings. I also leave the error branches returning false exactly as before, so the worker threads still skip the success dialog or toast and still dismiss the progress dialog.

A test should pin down three things. First, an import file ending in a blank line returns true and stores every row. Second, a file with a bad value on a known line stores the rows above it and reports that line number and count. Third, the logged line number for the first data row is 2 rather than 1. The mkdir checks can be exercised by pointing storage at a read-only location, if the test setup allows it.

@@ -363,8 +363,11 @@
                     exportFilePath = Environment.getExternalStorageDirectory() + "/eiweight/";
                     // mkdir creates only this last folder level under the storage root.
                     File newdir = new File(exportFilePath);
-                    if(!newdir.exists()) {
-                        newdir.mkdir();
+                    // A folder that cannot be created stops the export before any file is opened.
+                    if(!newdir.exists() && !newdir.mkdir()) {
+                        Log.e("EiWeight", "mkdir failed: " + exportFilePath);
+                        Toast.makeText(this, "Failed to create " + exportFilePath, Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     // The file name carries the day as yyyyMMdd, so a second export on the same
@@ -635,8 +638,12 @@
 
             // ディレクトリがなかったら作る
             File file = new File(importFilePath);
-            if (!file.exists()) {
-                file.mkdir();
+            // If the folder cannot be created, the selection dialog is not shown.
+            if (!file.exists() && !file.mkdir()) {
+                Log.e("EiWeight", "mkdir failed: " + importFilePath);
+                showMyString = "Failed to create " + importFilePath;
+                showMyToast();
+                return;
             }
 
             FileSelectionDialog dlg = new FileSelectionDialog(this, this);
@@ -650,7 +657,10 @@
      */
     private final boolean csvImportProcess() {
         DaoRec dao = new DaoRec(db);
+        // lineNo is the file line being read, counting the header as line 1; storedCount is the
+        // number of rows already written, which stay stored when a later line fails.
         long lineNo = 0;
+        int storedCount = 0;
 
         try (BufferedReader br = new BufferedReader(new FileReader(importFilePath))) {
             BigDecimal bd100 = new BigDecimal(100);
@@ -661,6 +671,11 @@
             // 1行目読み捨て
             br.readLine();
             while ((line = br.readLine()) != null) {
+                lineNo++;
+                // A blank line, such as an extra newline at the end of the file, holds no record.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
 
                 //read
                 String col[] = line.split(",");
@@ -689,17 +704,18 @@
                     dao.update(rec);
 
                 }
-                lineNo++;
+                storedCount++;
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
             Log.e("EiWeight", nfe.toString());
-            Log.e("EiWeight", "line = " + lineNo);
-            showMyString = this.getString(R.string.errormessage_import);
+            Log.e("EiWeight", "line = " + lineNo + ", stored = " + storedCount);
+            showMyString = this.getString(R.string.errormessage_import)
+                    + "\n(line " + lineNo + ", " + storedCount + " rows stored)";
             showMyToast();
             return false;
         } catch (IOException ioe) {
             Log.e("EiWeight", ioe.toString());
-            showMyString = "Faild.";
+            showMyString = "Failed to read " + importFilePath + "\n(" + storedCount + " rows stored)";
             showMyToast();
             return false;
         }
@@ -782,7 +798,8 @@
             }
         } catch (IOException e) {
             Log.e("EiWeight", e.toString());
-            showMyString = "Faild.";
+            // The path tells the user which file could not be written; it may be left incomplete.
+            showMyString = "Failed to write " + exportFilePath;
             showMyToast();
             return false;
         } finally {
